The comment level arrives as a free-form string, and every screen that shows it as stars has to parse and round it itself. A blank or non-numeric level then throws a NumberFormatException. The evaluation info should give its rounded star count directly, with a clear "no rating" value when the level is missing or unusable. Screens should not crash on bad server data.

The object keeps `comnentLevel` as a plain String. Its only accessor is `getComnentLevel`, which returns that raw text. The evaluation activity guards it with `TextUtils.isEmpty` and then runs `(int) (Float.parseFloat(level) + 0.5f)` to get the star count. That guard only catches null and "". A value such as " " or "abc" passes the check, and `Float.parseFloat` then throws NumberFormatException while the driver info is being bound. The rounding rule also sits in the caller, so any other screen that wants stars has to copy it.

I want the model to offer the star count as a derived value, next to the getter and setter of the field it comes from. It should return an int and use a public sentinel, `NO_COMMENT_STARS` = -1, for "nothing usable". I prefer a sentinel over a boxed Integer or a thrown exception because callers already branch on whether a level exists. An int comparison keeps that branch simple, and -1 can never come out of the rounding of a sensible non-negative level. I keep the exact formula the caller uses, add 0.5f and truncate, rather than switching to Math.round. The two agree for non-negative values, and keeping the caller's formula means adopting the method cannot shift any star shown today.

On edge cases: null and blank strings return the sentinel before any parsing happens. A NumberFormatException from `Float.parseFloat` is caught and also gives the sentinel. "NaN" and "Infinity" parse successfully but make no sense as ratings, so they are rejected as well. Negative levels are passed through the same formula unchanged, so the method clamps nothing. It applies no upper limit either, because nothing in this class states a maximum star count.

The star count is computed from `comnentLevel` and is not stored. So the constructor's reads and `writeToParcel`'s writes stay exactly as they are, and the parcel layout does not change. The existing getter and setter keep their names and behaviour, so current callers compile and behave the same until they choose to switch. A test should cover these cases:
- "4.6" gives 5.
- "4.4" gives 4.
- "0" gives 0.
- null, "", "  ", "abc" and "NaN" each give -1.
- A round trip through a Parcel leaves the result unchanged.

Some examples under the present code. A level of "4.6" is drawn by the caller as (int)(4.6 + 0.5) = 5, and under the new method `getCommentStars()` also returns 5. A level of " " passes the caller's `TextUtils.isEmpty` check and then makes `Float.parseFloat` throw. With the new method, the caller gets `NO_COMMENT_STARS` and can simply skip the rating.

@@ -94,6 +94,11 @@
      * 描 述：评论级别
      */
     private String comnentLevel;
+
+    /**
+     * 描 述：评论级别为空或无法解析时的星数
+     */
+    public static final int NO_COMMENT_STARS = -1;
 
     /**
      * 描 述：订单量
@@ -220,6 +225,27 @@
 
     public void setComnentLevel(String comnentLevel) {
         this.comnentLevel = comnentLevel;
+    }
+
+    /**
+     * 描 述：评论级别四舍五入后的星数
+     * Rounds comnentLevel by adding 0.5 and truncating, and returns NO_COMMENT_STARS when the
+     * level is null, blank or not a finite number. The value is derived and is not parceled.
+     */
+    public int getCommentStars() {
+        if (comnentLevel == null || comnentLevel.trim().isEmpty()) {
+            return NO_COMMENT_STARS;
+        }
+        float level;
+        try {
+            level = Float.parseFloat(comnentLevel);
+        } catch (NumberFormatException e) {
+            return NO_COMMENT_STARS;
+        }
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return NO_COMMENT_STARS;
+        }
+        return (int) (level + 0.5f);
     }
 
     public String getOrder_count() {
